Every streamed thinking or content chunk sends the whole assistant message to the view model again, so a fast model triggers many updates per second, each over a longer text. Please let whoever creates the collector set a shortest time between these text updates through an optional `minPushIntervalMillis`. Leaving it out must keep today's behaviour of one update per chunk. The first token should still appear immediately, and no text may be lost. Held thinking text must show before thinking is marked as finished, and callers need a `flushPending()` to deliver whatever remains once the stream ends.

Today both chunk branches do the same thing once the text is in its builder: they call updateAssistantMessage with two lambdas that turn the full thinking and content builders into strings. Nothing sits between a chunk arriving and that call. The number of view model updates is therefore exactly the number of chunks accepted, and the text behind each one only grows. If the view model evaluates the lambdas on every call, which it probably does, a long answer is copied in full again for every few characters that arrive.

What I want is a limit on how often text goes out, without touching how it accumulates. Appending stays unconditional, and only the call is delayed. Since the lambdas read the complete builders, a later push naturally carries everything that was held before it. Holding a chunk therefore needs no queue, just a note that something is outstanding.

An obvious alternative is to thin out the flow before it reaches the collector, with something like sampling or conflation. That would be wrong here, because chunks are deltas that get appended, so a dropped chunk is missing text. It could also swallow a thinking end event or a token count. Another option is a timer coroutine that pushes at a fixed rate, but the class has no scope of its own, and a timer would bring cancellation questions for little gain. Deciding inside the collector, at the moment a chunk arrives, is the smallest thing that works.

The interval becomes the last constructor parameter, in milliseconds, with a default of zero. Being last and defaulted, it leaves existing positional and named construction valid. With zero, the elapsed time is never less than the interval, so every chunk goes out as before. I measure with System.nanoTime, since a wall clock that is set back could make elapsed time negative and hold text even with the default. The time of the latest push starts as null instead of zero, because nano time has an arbitrary origin and comparing against zero would mean nothing.

Take an interval of 100 and three content chunks, "Hel", "lo" and " world", arriving at 0, 30 and 120 ms. Under the present lines the view model gets three calls, whose content reads "Hel", "Hello" and "Hello world". Under the new lines the first goes out at once, the second is held because only 30 ms have passed, and the third goes out with "Hello world". That is two calls and the same final text. With the interval left at zero, all three calls remain.

The first-token flag needs care, because the view model presumably does something once when it sees it. A held chunk that carried the flag would lose it. So a chunk flagged as first skips the interval check altogether. This also covers the change from thinking to answer: the content flag comes from contentBuilder being empty, so the first content chunk is pushed immediately even if a thinking push happened 5 ms earlier, and it takes any held thinking text along. It follows that held text never needs the flag, and a flush can always pass false.

The end of the stream is the real gap in any such limit. If the stream stops after "lo" in the example, nothing arrives later to trigger a push, and the last call the view model got was the one for "Hel". The collector receives no completion event that I can rely on, so the caller has to say when collection is over. That is what flushPending is for: it pushes "Hello" if something is held and does nothing otherwise. Callers that set an interval must call it; callers that keep the default have nothing outstanding and can ignore it.

Flushing must respect the same two checks that emit makes first, the active generation id and the open chat, or a late flush could write into a chat the user has left. I move both checks into one private function used from both places, keeping their order and meaning. One consequence to document is that the flush has to happen while the generation is still active, so a caller that resets the active id first would get nothing.

When thinking ends, the branch currently only clears isThinking. With an interval set, the tail of the thinking text could still be held then, and the UI would mark thinking as finished over incomplete text. So this branch flushes first and clears the flag afterwards. I deliberately don't flush on token counts: they carry no text, and a provider that reports usage after each chunk would defeat the interval.

Tests should pin down that the default gives one call per chunk, and that an interval of an hour gives just the first content call until flushPending delivers the rest, which needs no fake clock. They should also check that a second flush makes no call, that held thinking text arrives before isThinking turns false, and that a flush after switching chats does nothing. The pushing functions are suspending so that they can call the view model just as emit does.

@@ -2,8 +2,9 @@
  * Collects streamed generation events and folds them into one assistant message of one chat.
  * Thinking text and content text build up in two StringBuilders. A start time and a token counter,
  * held in Ref boxes, are changed in place, so the caller sees the updates. Each chunk pushes both
- * texts to the view model as lambdas. Thinking start and end events toggle the isThinking flag in
- * the UI state.
+ * texts to the view model as lambdas, unless a push interval is set and has not passed yet. Held
+ * text goes out with a later push, when thinking ends, or on flushPending. Thinking start and end
+ * events toggle the isThinking flag in the UI state.
  */
 package app.chat.ui
 
@@ -23,12 +24,17 @@
     private val contentBuilder: StringBuilder,
     private val modelId: String,
     private val thinkingBuilder: StringBuilder,
+    // Shortest time between two pushes of streamed text. Zero pushes every chunk.
+    private val minPushIntervalMillis: Long = 0L,
 ) : FlowCollector<StreamEvent> {
+    // Null until the first push. Nano time, because the wall clock can be set back mid-stream.
+    private var lastPushNanos: Long? = null
+
+    // True while the builders hold text that has not been pushed yet.
+    private var hasPendingText = false
+
     override suspend fun emit(value: StreamEvent) {
-        // Once a different generation id is active, every event from this stream is dropped.
-        if (viewModel.activeGenerationId != generationId) return
-        // Events are also dropped once another chat is open.
-        if (viewModel._uiState.value.currentChatId != chatId) return
+        if (!isCurrent()) return
         when (value) {
             is StreamEvent.StreamStarted -> {
                 // Whichever of the started, thinking or content events arrives first sets the
@@ -57,14 +63,7 @@
                     1
                 }
                 thinkingBuilder.append(value.text)
-                viewModel.updateAssistantMessage(
-                    generationId = generationId,
-                    messageId = messageId,
-                    model = modelId,
-                    thinking = { thinkingBuilder.toString() },
-                    content = { contentBuilder.toString() },
-                    isFirstToken = isFirstToken,
-                )
+                pushOrHold(isFirstToken)
             }
 
             is StreamEvent.ContentChunk -> {
@@ -80,17 +79,12 @@
                 // content chunk is still flagged even after thinking chunks were counted.
                 val isFirstToken = contentBuilder.isEmpty()
                 contentBuilder.append(value.text)
-                viewModel.updateAssistantMessage(
-                    generationId = generationId,
-                    messageId = messageId,
-                    model = modelId,
-                    thinking = { thinkingBuilder.toString() },
-                    content = { contentBuilder.toString() },
-                    isFirstToken = isFirstToken,
-                )
+                pushOrHold(isFirstToken)
             }
 
             is StreamEvent.ThinkingEnded -> {
+                // Held thinking text goes out before the flag is cleared.
+                flushPending()
                 viewModel._uiState.update { it.copy(isThinking = false) }
             }
 
@@ -103,4 +97,43 @@
             }
         }
     }
+
+    // Pushes text still held back by the interval. Callers that set one call this when collection
+    // ends, while the generation is still active.
+    suspend fun flushPending() {
+        if (!hasPendingText || !isCurrent()) return
+        push(isFirstToken = false)
+    }
+
+    private fun isCurrent(): Boolean {
+        // Once a different generation id is active, every event from this stream is dropped.
+        if (viewModel.activeGenerationId != generationId) return false
+        // Events are also dropped once another chat is open.
+        return viewModel._uiState.value.currentChatId == chatId
+    }
+
+    private suspend fun pushOrHold(isFirstToken: Boolean) {
+        val last = lastPushNanos
+        val tooSoon = last != null &&
+            (System.nanoTime() - last) / 1_000_000 < minPushIntervalMillis
+        // A first token is never held, so its flag always reaches the view model.
+        if (tooSoon && !isFirstToken) {
+            hasPendingText = true
+        } else {
+            push(isFirstToken)
+        }
+    }
+
+    private suspend fun push(isFirstToken: Boolean) {
+        lastPushNanos = System.nanoTime()
+        hasPendingText = false
+        viewModel.updateAssistantMessage(
+            generationId = generationId,
+            messageId = messageId,
+            model = modelId,
+            thinking = { thinkingBuilder.toString() },
+            content = { contentBuilder.toString() },
+            isFirstToken = isFirstToken,
+        )
+    }
 }
